When a reward does not appear on the rewards page, nothing in the device log explains it. A reward that reaches a destroyed activity or carries no coins is dropped silently. A reward that does play leaves no record of whether its animation completed, failed, was cancelled or was stopped with the page. Make each fetched reward traceable in the log: why it was ignored, which type and coin amount it had, how far its animation got, how it ended and how long it took. What the student sees and what analytics receives must stay the same.

I start from what onRewardFetched does today. It has two early exits: one when isDestroyed is true, and one when data.coin_count is zero or negative. Both simply return. From the outside, these two cases look exactly like a callback that never came, so somebody who investigates a missing coin animation cannot tell a late response from an empty reward or from a fetch that failed elsewhere.

The path that does play is no clearer. The chain built on playRewardAnim hides the overlay in doOnTerminate and then goes to subscribeCompletable. doOnTerminate runs for completion and for failure alike, and its Action receives no Throwable, so the two outcomes cannot be separated there. What subscribeCompletable does with an error still has to be checked. I do not want the diagnosis to depend on it, so this screen should record the failure itself, together with the reward it belongs to.

Two inputs show the gap. With coin_count = 0 on a live activity, the present lines return and write nothing. The new lines write "Reward ignored, no coins to show: coins=0" and then return. With coin_count = 20 after the activity is destroyed, the present lines again return silently. The new lines write "Reward dropped, activity is already destroyed: coins=20" as a warning. The two cases become distinguishable, and neither plays anything, as before.

In these early exits I log only the coin count. It is tempting to add the reward type, but the present code does not read data.rewardDetail until both guards have passed. If a response without coins lacks that detail, which is possible for server data, reading it just for a message could turn a harmless return into a crash. A diagnostic line must not introduce a new way to fail, so the type appears only after the when expression has already read it.

For a reward that plays, I log the raw rewardType next to rewardTypeValue, along with the coins and the analytics source. The mapping probably folds several server types into one value, so the mapped value alone would hide which type the server really sent. I keep this at info level rather than warning about particular types, because I cannot be sure which raw types are expected to share a value. The description text stays out of the log, and only its presence is noted when the coin sequence starts.

Two rewards fetched in quick succession share one rewardAnimView, and that is a plausible cause of an animation that looks cut short. I therefore read isAnimating on that view and raise the request message to a warning when it is true. The read has to come before playRewardAnim, because preparing the next animation may itself stop the current one, and the check would then always report an idle view. The second reward still plays; changing how overlaps behave is a different question.

For the outcome I put doOnComplete and doOnError after the existing doOnTerminate. That position matters: if the Action that hides the overlay throws, the resulting error travels downstream, and an operator placed further up would miss it. doOnError only observes the Throwable and passes it on, so subscribeCompletable receives the same signal as now. The alternative would be to log inside the shared subscribeCompletable helper, but that helper does not know the reward type or the coin count, and a change there would affect its other callers.

Disposal needs its own treatment, since doOnTerminate does not run when a subscription is disposed. A play that is stopped because the page goes away would otherwise show a request line and no ending. doOnDispose covers it, but the shared disposables may also dispose a play that has already ended, depending on the observer that subscribeCompletable uses. A local finished flag, set at the start of the doOnTerminate Action, keeps a completed play from being reported as stopped later.

Each ending also carries the elapsed time. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the animation would make a wall-clock difference meaningless. The start value is read just before playRewardAnim is called, so the figure includes preparation as well as playback. The value belongs to the single call, so overlapping rewards do not overwrite each other's start time, as they would if I kept it in a field of the activity.

The outcome alone does not say which part got stuck. The Lottie listener and the coin sequence probably run side by side, and the whole play waits for both. So I log at debug level when the Lottie animation starts, ends or is cancelled, and when the coin sequence starts and finishes. If a log has "Coin sequence finished" but no end for the Lottie animation, the waiting half is obvious.

The cancel callback needs care. Android animators normally call onAnimationEnd after onAnimationCancel, and both callbacks here call emitter.onComplete(). Plain messages in both would claim that a cancelled animation also ended normally. After the first onComplete the emitter reports isDisposed, so I log the end only while it is not disposed. Both onComplete calls stay where they are, which means the stream finishes at the same moment as before.

A test should pin down the two early exits with their messages, and should check that they still send no event and start no animation. It should also cover a completed play, an error from the animation chain with its Throwable logged, and a page closed during playback, with exactly one ending line each. A cancel followed by an end should give one cancelled line and no ended line. Finally, disposing after completion must not add a stopped line. Since android.util.Log is a platform class, such tests need an environment that provides it.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +48,14 @@
  */
 @RouteUri
 class RewardActivity : DiActivity(), RewardFetchListener {
+    companion object {
+        /**
+         * Tag of every log line about a fetched reward: why it was ignored, or how its animation
+         * went.
+         */
+        private const val LOG_TAG = "RewardActivity"
+    }
+
     /**
      * Given to ListManager as its data request in shouldLoadData.
      */
@@ -143,9 +153,14 @@
     override fun onRewardFetched(data: BankeRewardFetchResponse) {
         // Rewards can arrive after the activity is destroyed; the views would no longer be usable
         // then.
-        if (isDestroyed) return
+        if (isDestroyed) {
+            Log.w(LOG_TAG, "Reward dropped, activity is already destroyed: coins=${data.coin_count}")
+            return
+        }
         // Zero or negative coins produce neither the analytics event nor the animation.
         if (data.coin_count <= 0) {
+            // rewardDetail is left out, as it is not read before this check has passed.
+            Log.i(LOG_TAG, "Reward ignored, no coins to show: coins=${data.coin_count}")
             return
         }
 
@@ -182,12 +197,39 @@
             else -> null
         }
         TeaEventSender.sendEvent("get_gold_success", mapOf("gold_source" to eventValueSource))
+        // Several server types share one mapped value, so the raw type is logged next to it.
+        val playLabel = "rewardType=${data.rewardDetail.rewardType} mappedType=$rewardTypeValue " +
+                "coins=${data.coin_count} source=$eventValueSource"
+        // Checked before playRewardAnim, which already sets the next animation on this view.
+        if (findViewById<LottieAnimationView>(R.id.rewardAnimView).isAnimating) {
+            Log.w(LOG_TAG, "Reward animation requested while another is playing: $playLabel")
+        } else {
+            Log.i(LOG_TAG, "Reward animation requested: $playLabel")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        val elapsedMs = { SystemClock.elapsedRealtime() - requestedAt }
+        // Keeps a play that has already ended from being logged as stopped on disposal.
+        var finished = false
         playRewardAnim(data.coin_count, data.rewardContent, rewardTypeValue)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(Action {
+                finished = true
                 // Hides the overlay again whether the animation completed or failed.
                 findViewById<ConstraintLayout>(R.id.rewardAnimLayout).visibility = View.INVISIBLE
-            }).subscribeCompletable(disposables)
+            })
+            // These follow doOnTerminate so that an error thrown there is logged as well.
+            .doOnComplete(Action {
+                Log.i(LOG_TAG, "Reward animation completed after ${elapsedMs()} ms: $playLabel")
+            })
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Reward animation failed after ${elapsedMs()} ms: $playLabel", error)
+            }
+            .doOnDispose(Action {
+                if (!finished) {
+                    Log.w(LOG_TAG, "Reward animation stopped after ${elapsedMs()} ms: $playLabel")
+                }
+            })
+            .subscribeCompletable(disposables)
     }
 
     /**
@@ -232,6 +274,7 @@
                 .addAnimatorListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
                         super.onAnimationStart(animation)
+                        Log.d(LOG_TAG, "Lottie animation started")
                         // Swaps the "image_0" asset for a bitmap made from the chosen drawable
                         // with empty text, once playback begins.
                         findViewById<LottieAnimationView>(R.id.rewardAnimView).updateBitmap("image_0",
@@ -240,12 +283,18 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // An end that follows a cancel finds the emitter disposed and is not
+                        // logged as a normal end.
+                        if (!emitter.isDisposed) {
+                            Log.d(LOG_TAG, "Lottie animation ended")
+                        }
                         emitter.onComplete()
                     }
                     // A cancel, for example from onDestroy, also completes the stream, so
                     // doOnTerminate still hides the overlay.
                     override fun onAnimationCancel(animation: Animator?) {
                         super.onAnimationCancel(animation)
+                        Log.d(LOG_TAG, "Lottie animation cancelled")
                         emitter.onComplete()
                     }
                 })
@@ -284,8 +333,11 @@
                 // fade-in shows it.
                 findViewById<TextView>(R.id.rewardGoldCount).text =
                         getString(R.string.reward_gold_count, coinCount)
+                Log.d(LOG_TAG, "Coin sequence started: coins=$coinCount " +
+                        "hasDescription=${!info.isNullOrEmpty()}")
             }
             .doOnComplete(Action {
+                Log.d(LOG_TAG, "Coin sequence finished: coins=$coinCount")
                 // Resets the four views to transparent so the next reward starts its fade-in from
                 // zero.
                 findViewById<TextView>(R.id.rewardGoldCount).alpha = 0f
